Tests can only wait for a condition that becomes true. When a list should stay empty, that condition already holds before the answer arrives, so the test proves nothing. Let tests open a screen, or act on one already open, and wait until the app's requests are finished.

The helper that turns the phone has its own wait. After ten seconds it gives up silently and turns while requests are still running, which makes failures misleading. It should fail instead. Any wait that times out should also name the requests still running. Existing callers must keep compiling unchanged.

The waiting helper that tests use is `idleUntil`. It idles the main looper, checks the condition, and returns as soon as the condition holds. This works well when the awaited thing appears on the screen, such as a text being filled in or a screen finishing. It works badly when the expected outcome is that nothing appears.

Take a screen whose list must stay empty, and a test that calls `idleUntil` with the condition that the adapter's item count is 0. The count is 0 before any request has been answered, so the first pass through the loop returns. The assertion that follows then describes a screen that has not loaded yet. If the server later sends three rows, the test still passes. What such a test needs is to know that the app has finished asking, which no condition on the views can express.

The file already has the means to know this, but only in private. `turned` has a loop that moves the looper forward by 10 ms per round and counts the rounds in which `runningCalls()` is 0. It stops once it has counted 20 such rounds in a row. That is the wait a test for an empty list needs, so I take that loop as the definition of a loaded screen instead of inventing a second one.

The same loop has a weakness of its own. Its condition is `quiet < 20 && System.currentTimeMillis() < end`, so it ends either because the app is quiet or because ten seconds have passed, and the code after it does not distinguish the two. Suppose one request never gets an answer. `quiet` is reset to 0 in every round, the time runs out, and `screen.recreate()` runs with the request still open. The comment on `turned` warns that an answer still on its way can reach a new page as its first page. A slow answer therefore leads to the very state that the wait is meant to prevent, and the test fails later on something unrelated.

I move the loop into a public function, `idleUntilLoaded`, and make the timeout a failure there. The loop now runs while `quiet < 20`, and a round that finds the time used up with the count still below 20 calls `fail`. With the unanswered request from above, `turned` no longer recreates the activity. The test stops with "timed out waiting for the screen to load", followed by the request that is holding it up. For a screen that becomes quiet in time, the rounds, the 10 ms steps and the count of 20 are as before.

The count of 20 rounds matters and should not shrink to a single check. When an answer arrives, the code that handles it runs on the main looper and may send the next request. Between the two there can be a moment with no running call. If the wait ended at the first zero, a screen that loads its classes and then its students could be declared loaded halfway. A request that starts in round 15 sets the count back to 0, and the wait begins again.

On top of this I add `loaded`, which opens a screen as `open` does, waits, and returns the activity. I consider a Boolean parameter on `open` as well. The parameter could not go last, because callers write `TestHost.open(ConsultTabActivity::class.java) { ... }` and the trailing lambda has to stay the last argument. Putting it in the middle would break any caller that passes `start` by position inside the parentheses. A separate function has neither problem, and it sits naturally beside `turned`, which already has the same parameters. `idleUntilLoaded` stays public so that a test can also wait after a tap on a screen that is already open.

`open` and `turned` both build a host activity, call `start` on it and take the intent it launched. With `loaded` a third function needs this, so it becomes one private function, `launch`. It returns the `ActivityController`, because `turned` needs the controller in order to recreate the activity, whereas `open` only needs `get()`. There is one small consequence. `open` declares the intent as a non-null `Intent`, while `turned` hands whatever it gets straight to `buildActivity`. Through `launch`, a `start` that launches nothing now fails in `turned` too, as it already does in `open`. The callers of `turned` that I know of pass a screen's own `start`, so this should not affect them.

The second gap is the timeout message. Today `idleUntil("the reply")` fails with "timed out waiting for the reply", and the developer cannot tell whether the server never answered or the screen ignored the answer. These have different causes and are looked for in different places. The information is available at that moment, because the dispatcher knows its running calls.

For this, `runningCalls()` has to return the calls and not just their number. OkHttp's dispatcher offers `runningCalls()` next to `runningCallsCount()`, and both cover synchronous and asynchronous calls, so a list is empty exactly when the old sum is 0. The cleanup in `Backend` compares the number with 0, so it has to change to `isNotEmpty()`. Its meaning stays the same.

A new private function, `unanswered`, turns the calls into text. If a POST to `/task/reply` is still running, the message becomes "timed out waiting for the reply; no answer yet to POST /task/reply". If nothing is running, it returns an empty string and the message is the same as today, which itself says that the screen and not the server is the place to look. I print the method and the encoded path only. The host is the same local server in every test, and query parameters would make the line long without identifying the request any better.

In `idleUntil` I replace `assertTrue` with an `if` and `fail`. `assertTrue` takes a finished string, so its message is built in every round, even when the assertion holds. That is harmless for a constant text, but it would now collect the running calls by reflection every 10 ms only to discard them. The limit itself is unchanged: the old assertion fails once the current time is no longer below `end`, and the new check is `>= end`.

I deliberately leave the wait in `after()` lenient. It also gives up when its time is over, but there the next step is `server.stop()`. A failure thrown before that line would leave the server running and could hide the failure of the test itself. It therefore keeps waiting up to five seconds and then stops the server in any case.

A test should pin down three things. A screen opened with `loaded` against an empty answer still has an empty list and no running request, whereas one with rows shows them without a further wait. An endpoint that holds back its answer makes both `loaded` and `turned` fail, with the method and path in the message. Finally, an `idleUntil` whose condition never holds while no request is running should give the plain message with nothing appended. A screen that polls without a pause would never count as loaded, so such a screen has to be tested with `open` and `idleUntil`. It still has to be checked that no screen now used with `turned` behaves that way.

@@ -14,13 +14,15 @@
 import com.obvera.commonutils.network.OnResultListener
 import com.obvera.commonutils.utils.Kit
 import com.obvera.commonutils.utils.SpUtils
+import okhttp3.Call
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.greenrobot.eventbus.EventBus
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 
 /**
@@ -64,20 +66,41 @@
             EventBus.getDefault().removeAllStickyEvents()
             // calls still running would post their answers after this test, into the next one's start
             val end = System.currentTimeMillis() + 5_000
-            while (System.currentTimeMillis() < end && runningCalls() > 0) {
+            while (System.currentTimeMillis() < end && runningCalls().isNotEmpty()) {
                 Thread.sleep(10)
             }
             server.stop()
         }
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on OkHttp's threads). When the time is up, the
+     * failure names the requests still running.
+     */
     fun idleUntil(what: String = "the answer", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what${unanswered()}")
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Runs the main looper until the app has finished its requests, for what no condition can wait for, such as a
+     * list that stays empty. One moment without a request is not enough: an answer can send the next request, so
+     * the app has to stay quiet for 20 rounds in a row.
+     */
+    fun idleUntilLoaded() {
+        val end = System.currentTimeMillis() + 10_000
+        var quiet = 0
+        while (quiet < 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            quiet = if (runningCalls().isEmpty()) quiet + 1 else 0
+            if (quiet < 20 && System.currentTimeMillis() >= end) {
+                fail("timed out waiting for the screen to load${unanswered()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -106,34 +129,50 @@
 
     /** Opens the screen the way its caller does: start(...) from a running activity. */
     fun <T : Activity> open(type: Class<T>, start: (Activity) -> Unit): T {
+        return launch(type, start).get()
+    }
+
+    /**
+     * Opens the screen as [open] does and lets it load: when this returns, the screen has its answers and shows
+     * what it makes of them, even if that is nothing. Fails when the requests do not finish.
+     */
+    fun <T : Activity> loaded(type: Class<T>, start: (Activity) -> Unit): T {
+        val screen = open(type, start)
+        idleUntilLoaded()
+        return screen
+    }
+
+    /** Starts the screen with the intent that start(...) launches from a running activity. */
+    private fun <T : Activity> launch(type: Class<T>, start: (Activity) -> Unit): ActivityController<T> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
         val intent: Intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     /** The app's requests still waiting for their answers. */
-    private fun runningCalls(): Int {
+    private fun runningCalls(): List<Call> {
         val clients = RetrofitHttp::class.java.getDeclaredField("retrofits").apply { isAccessible = true }.get(null) as Map<*, *>
-        return clients.values.sumOf { ((it as Retrofit).callFactory() as OkHttpClient).dispatcher().runningCallsCount() }
+        return clients.values.flatMap { ((it as Retrofit).callFactory() as OkHttpClient).dispatcher().runningCalls() }
+    }
+
+    /** The end of a timed-out wait's message: the requests still running, or nothing when there are none. */
+    private fun unanswered(): String {
+        val calls = runningCalls()
+        if (calls.isEmpty()) return ""
+        return calls.joinToString(prefix = "; no answer yet to ") {
+            "${it.request().method()} ${it.request().url().encodedPath()}"
+        }
     }
 
     /**
      * Opens the screen as [open] does and lets its lists load, then turns the phone: Android recreates the activity
-     * and restores its fragments. (An answer still on its way when the phone turns can reach a new page as its
-     * first page, a separate fault.)
+     * and restores its fragments. Fails when the lists do not finish loading. (An answer still on its way when the
+     * phone turns can reach a new page as its first page, a separate fault.)
      */
     fun <T : Activity> turned(type: Class<T>, start: (Activity) -> Unit): T {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        start(host)
-        val screen = Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup()
-        val end = System.currentTimeMillis() + 10_000
-        var quiet = 0
-        while (quiet < 20 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            quiet = if (runningCalls() == 0) quiet + 1 else 0
-            Thread.sleep(10)
-        }
+        val screen = launch(type, start)
+        idleUntilLoaded()
         return screen.recreate().get()
     }
 
